The range slider can only ever show the fixed 0 to 1 range it is built with, and native has no way to give it a real range, steps or thumb positions. While the user drags, native is also told about every single move event, even when the rounded values have not changed, so it receives a stream of identical pairs. Negative values are rounded wrongly as well. Native should be able to set an integer range and values (clamped and ordered), and should hear from a gesture only when the rounded pair actually changes.

Today the constructor fixes the slider at range 0 to 1 with one step and both thumbs at the ends, by calling setRange, setSteps and setProgress directly on mSliderView. Nothing else in the class sets the bar's range or thumbs after that, so there is no entry point through which native could give the slider a meaningful range or move its thumbs. The class needs two public operations for that: one that sets the integer range, and one that sets the two values.

The listener in SliderView forwards every onRangeChanged call with isFromUser true straight to native_onStateChange. The bar fires that for each move event of a drag, and because the values are floats, many of those events round to the same integer pair. Native therefore gets repeated identical notifications, which are noise at best and can cause redundant work or feedback in whatever state it keeps. The rounding itself is (int)(min + 0.5), which is only correct for non-negative values: -2.6 becomes (int)(-2.1), which is -2 instead of -3. Once native can set ranges that go below zero, that bug shows up.

My plan is to let SliderView remember the last pair native knows about, in mReportedStart and mReportedEnd. A user change is rounded with Math.round, which rounds half up toward positive infinity for every sign, and it is sent only when it differs from the remembered pair, after which the pair is updated. For an example drag where min moves through 2.3, 2.4 and 2.6 with max fixed at 8.0 and a previous report of (1, 8), the present code sends (2, 8), (2, 8) and (3, 8); the new code sends (2, 8) once and then (3, 8). For min at -2.6 the present code sends -2 and the new code sends -3. For 2.6 and 2.4 both give 3 and 2, so the existing rounding comment stays true and only gains the negative example.

The remembered pair must also follow changes made from code. If native sets the values to (2, 5) and the user then touches a thumb without moving it off that step, native should not be told (2, 5) again, because it already knows. So the value setter writes the clamped pair into mReportedStart and mReportedEnd before calling setProgress. The bar reports setProgress with isFromUser false, which the listener already ignores, so no notification loops back.

For the range setter I keep the model the constructor already uses: integer values with one step per whole number, so the step count is max minus min, which for 0 to 1 gives the single step the constructor sets today. A range with max not above min cannot hold two distinct thumbs or a positive step count, so I widen it to one step above min rather than passing a zero or negative step count to the bar. After changing the range I reapply the current values through the value setter, so both thumbs are clamped into the new range and the remembered pair matches what the bar shows. I keep the range bounds in two fields of RangeSlider rather than reading them back from the bar, so the clamping does not depend on getters I have not used elsewhere.

The value setter clamps both values into the range and swaps them if start is greater than end, so the lower thumb always holds the smaller value. Swapping keeps the caller's two numbers instead of collapsing them to one point, which seems the least surprising outcome.

The constructor then uses the two new operations instead of the direct calls, so it still ends at range 0 to 1 with one step and thumbs at 0 and 1, and the remembered pair starts as (0, 1). The first call goes through the range setter while the remembered pair is still (0, 0), which briefly sets the thumbs to (0, 0) before the value setter puts them at (0, 1); neither is reported since both come from code. The fields holding the bounds have initializers, which run before the constructor body, so they are valid at that point. The measurement and layout that follow are untouched.

Callers keep working. The test builds a slider, checks that nothing was reported, drags and expects (0, 8) to have been recorded; construction still reports nothing, and a drag ending at (0, 8) differs from (0, 1), so it is still recorded, just without duplicates. The shadow only intercepts the native method, so the new methods run as real code under test. The header comment at the top of the class needs an extra sentence saying that native can change range and values and that only changed pairs are reported.

A test should pin down that a drag crossing several move events on one step reports that pair once, that a user gesture ending on the values native just set reports nothing, that a negative range rounds -2.6 to -3, that values outside the range are clamped and out-of-order values are swapped, and that a range with max equal to min still gets one step.

@@ -2,7 +2,9 @@
  * Wraps a RangeSeekBar in this ViewGroup and sends changes to native that come from the user. The
  * constructor attaches a RangeSliderProxy, starts the bar at range 0 to 1 with a single step and
  * both thumbs spanning it, then measures the bar at its natural size and gives the proxy a layout
- * of that size. Values reported to native are rounded to integers.
+ * of that size. Values reported to native are rounded to integers, and a pair is only reported
+ * when it differs from the last one native knows about. Native can change the integer range and
+ * the values at any time; such changes are never echoed back.
  */
 package com.evdavia.mwl.ui;
 
@@ -20,6 +22,10 @@
     public static class SliderView extends RangeSeekBar {
         final RangeSliderProxy mProxy;
         public boolean mPreventOnCheckedNotification = false;
+        // The last pair of values native knows about, either reported from a gesture or set from
+        // code. A user change that rounds to the same pair is not sent again.
+        int mReportedStart;
+        int mReportedEnd;
 
         public SliderView(Context context, RangeSliderProxy proxy) {
             super(context);
@@ -31,9 +37,17 @@
                         return;
                     }
 
-                    // Values are rounded half up before they are sent, so 2.6 becomes 3 and 2.4
-                    // becomes 2.
-                    native_onStateChange(mProxy._nativePtr, (int)(min + 0.5), (int)(max + 0.5));
+                    // Values are rounded half up before they are sent, so 2.6 becomes 3, 2.4
+                    // becomes 2 and -2.6 becomes -3.
+                    int start = Math.round(min);
+                    int end = Math.round(max);
+                    // A drag fires for every move event, and most of them land on the same step.
+                    if (start == mReportedStart && end == mReportedEnd) {
+                        return;
+                    }
+                    mReportedStart = start;
+                    mReportedEnd = end;
+                    native_onStateChange(mProxy._nativePtr, start, end);
                 }
                 public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {}
                 public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {}
@@ -42,6 +56,8 @@
     }
 
     final SliderView mSliderView;
+    private int mMin = 0;
+    private int mMax = 1;
     private boolean mIsStartDraggingValueValid = false;
     private int mStartDraggingValue;
     private int mLastNotifyValue;
@@ -61,9 +77,8 @@
         int progressHeight = (int)(4.0f * Application.mScale);
         mSliderView.setProgressHeight(progressHeight);
         mSliderView.setProgressRadius(progressHeight / 2.0f);
-        mSliderView.setRange(0, 1);
-        mSliderView.setSteps(1);
-        mSliderView.setProgress(0,1);
+        setRange(0, 1);
+        setValues(0, 1);
         this.addView(mSliderView);
 
         // Reset the padding set by the slider's defaults.
@@ -73,4 +88,36 @@
         mSliderView.measure(0,0);
         proxy.setLayout(0,0, mSliderView.getMeasuredWidth(), mSliderView.getMeasuredHeight(),0);
     }
+
+    /**
+     * Changes the range of the slider. Every whole number between min and max is a step, and the
+     * range always spans at least one step. Both thumbs are clamped into the new range.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            max = min + 1;
+        }
+        mMin = min;
+        mMax = max;
+        mSliderView.setRange(min, max);
+        mSliderView.setSteps(max - min);
+        setValues(mSliderView.mReportedStart, mSliderView.mReportedEnd);
+    }
+
+    /**
+     * Moves both thumbs. The values are clamped into the range and swapped if start is above end.
+     * The change is not reported back to native.
+     */
+    public void setValues(int start, int end) {
+        start = Math.min(Math.max(start, mMin), mMax);
+        end = Math.min(Math.max(end, mMin), mMax);
+        if (end < start) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        mSliderView.mReportedStart = start;
+        mSliderView.mReportedEnd = end;
+        mSliderView.setProgress(start, end);
+    }
 }
